In PhotoDataConverter, every SelectedPhoto property that is set after construction, from thumbnailUrl to cropPhoto, has its WorkData key spelled once in toData and again in fromData. Several of those keys do not resemble the property they carry, and a mismatch between the two methods compiles and silently loses the value. Each of these properties should have its key stated in a single place that serves both directions. The stored keys, the defaults for absent keys and the signatures of toData and fromData must stay as they are, because tasks already queued may depend on them.

PhotoDataConverter flattens a SelectedPhoto into WorkData in toData and rebuilds it in fromData. The properties that are assigned after the constructor call, fourteen of them, form two long parallel lists. One is a run of put calls in toData, and the other is a run of assignments in the apply block of fromData. Nothing ties the two lists together except string literals that have to match.

The literals are also hard to check by eye. remoteId is stored under "preview", while the property called preview is stored under "isJustForPreview", and thumbnailUrl goes under "uri". The two lists do not even use the same order: toData writes remoteId before thumbnailUrl and the exif sizes before the media store sizes, while fromData does the reverse in both cases. Anyone comparing them has to match by key, as the comment at the top of toData warns.

A mistake here is silent. Suppose exifWidth is 4032. Today toData stores 4032 under "widthInExif", and fromData reads "widthInExif" and gets 4032 back. If somebody later renames the key to "exifWidth" in toData only, the code still compiles, but getInt("widthInExif", -1) finds nothing and the rebuilt photo has exifWidth -1. That is the same value an absent key legitimately gives, so the processing code cannot tell the difference.

I want one declaration per property that holds the key together with the way to read the property and the way to assign it. toData and fromData then both walk the same list, called settableFields. With 4032 in exifWidth, the entry for "widthInExif" writes 4032 and the same entry reads it back, so the result is 4032 as it is now. If the key in that entry is ever changed, writing and reading change together, and a round trip through the new code still gives 4032.

The obvious smaller alternative is a constant for each key, used in both methods. That removes the duplicated spelling, but it keeps both lists. A new property could still be added to toData and forgotten in fromData, and the constant for remoteId could still be assigned to preview by mistake. With a single entry, both directions exist or neither does, and the property name appears twice on one line, where a crossed pair is easy to spot.

I also consider Kotlin property references, which would shorten each entry to a key and a reference. They depend on how SelectedPhoto declares its properties, because a synthetic property over a getter and setter does not always support a reference. Lambdas with SelectedPhoto as receiver need only what the present code already does, which is to read the property and to assign it. So an entry looks like { exifWidth } followed by { exifWidth = it }, which is still compact.

Three value types occur among these properties: strings, booleans and ints. Each goes through a different accessor on WorkData, namely getString, getBoolean and getInt, and put is probably overloaded by value type. I therefore use one small builder function per type instead of a generic one, so that each put call sees a concrete static type. The declared types String?, Boolean and Int follow from what fromData assigns today. The getter types are probably exact as well, since the same properties are passed to put now, but the compiler will confirm that.

The defaults must not move. The int properties, which are clientOrientation and the six dimensions, all read with -1 as the fallback, so that value belongs in the int builder function once instead of in seven calls. Strings keep using getString without a default and booleans keep using getBoolean with only a key. Input that lacks "clientOri" gives clientOrientation -1 today and still gives -1 afterwards. Input that lacks "skuKey" assigns whatever getString returns for an absent key, in both cases.

The key strings must not move either. WorkData handed to a task scheduler probably outlives the process, so a task queued before an app update may be decoded after it. I copy every literal unchanged, including "notCropNorriroOutImage" for cropPhoto, however odd it looks. For example, a photo with remoteId "r-17" and thumbnailUrl "thumb-3" produces "r-17" under "preview" and "thumb-3" under "uri" under the present lines and under the new ones alike.

Ordering needs a short check. I list the entries in the order in which fromData assigns the properties, so any setter that depends on an earlier assignment behaves as before. The order of the put calls changes slightly as a result, for instance "uri" is now put before "preview". All fourteen keys are distinct and none of them is a constructor key, so no put overwrites another and the resulting contents are the same.

I leave the values passed to the SelectedPhoto constructor out of the list. They are positional arguments, and most of them make fromData return null when they are missing, so an entry that assigns onto an existing photo does not fit them. Their keys still appear in both methods, and the header comment has to say so precisely, because its present statement that every key must be renamed in two places becomes false for the rest. The comment in toData about the misleading keys moves to the list, where those keys now stand. The documentation of fromData gains a sentence saying that the listed properties never cause a null result.

Callers notice nothing. ImageUploadManager passes a photo to toData, LiveDataDispatcher passes work.inputData to fromData, and both signatures stay the same. The list, its entry class and the builder functions are private to the converter. The list is built once when the object is initialised and is never modified, and its lambdas keep no state of their own, so conversions on several threads do not interfere with each other through it.

A test should pin down two separate things. First, a round trip with a different value in every property, such as six distinct dimensions, catches an entry whose getter and setter name different properties. Second, a check of the literal keys in the WorkData that toData returns is needed as well, because a round trip alone can no longer reveal a renamed key: both directions would follow the rename, and only already queued tasks would suffer. A third case with only the required constructor keys present should confirm that the seven int properties come back as -1.

@@ -2,8 +2,9 @@
  * Base for tasker jobs that each handle one photo. runTask rebuilds a SelectedPhoto from the
  * task's input data and passes it to the subclass's processPhoto. If the photo cannot be rebuilt,
  * runTask fails before the subclass runs. PhotoDataConverter maps a SelectedPhoto to and from
- * WorkData. fromData reads exactly the keys that toData writes, so renaming a key in one method
- * means renaming it in the other.
+ * WorkData. The keys of the SelectedPhoto constructor values appear in both toData and fromData, so
+ * renaming one of them in one method means renaming it in the other. Every other key stands only
+ * once, in settableFields, which both methods use.
  */
 package com.zalrolix.fplib.upload.imageupload
 
@@ -35,10 +36,30 @@
     abstract fun processPhoto(photo: SelectedPhoto): Result
 
     object PhotoDataConverter {
+        /**
+         * The fields that are set after construction, each with its key, getter and setter.
+         * Several keys differ from their field names: remoteId goes under "preview", thumbnailUrl
+         * under "uri" and preview under "isJustForPreview". Keep the keys as they are, since tasks
+         * that are already queued may carry them.
+         */
+        private val settableFields: List<SettableField> = listOf(
+            stringField("uri", { thumbnailUrl }, { thumbnailUrl = it }),
+            stringField("preview", { remoteId }, { remoteId = it }),
+            booleanField("isSamplePhoto", { samplePhoto }, { samplePhoto = it }),
+            stringField("skuKey", { sku }, { sku = it }),
+            stringField("mimeType", { mimeType }, { mimeType = it }),
+            booleanField("isJustForPreview", { preview }, { preview = it }),
+            intField("clientOri", { clientOrientation }, { clientOrientation = it }),
+            intField("widthInMediaStore", { mediaStoreWidth }, { mediaStoreWidth = it }),
+            intField("heightInMediaStore", { mediaStoreHeight }, { mediaStoreHeight = it }),
+            intField("widthInExif", { exifWidth }, { exifWidth = it }),
+            intField("heightInExif", { exifHeight }, { exifHeight = it }),
+            intField("widthInFile", { fileWidth }, { fileWidth = it }),
+            intField("heightInFile", { fileHeight }, { fileHeight = it }),
+            booleanField("notCropNorriroOutImage", { cropPhoto }, { cropPhoto = it })
+        )
+
         fun toData(photo: SelectedPhoto): WorkData {
-            // Several keys differ from their field names: remoteId goes under "preview",
-            // thumbnailUrl under "uri" and preview under "isJustForPreview". Match by key, not by
-            // name.
             val dataBuilder: WorkData.WorkDataBuilder = WorkData.WorkDataBuilder().apply {
                 put(photo.category, "category")
                 put(photo.cartId, "cartID")
@@ -53,22 +74,7 @@
                 // is a Long.
                 put(photo.createdTimestamp, "photoCreatedTimestamp")
                 put(photo.sourceType.name, "sourceType")
-                put(photo.remoteId, "preview")
-                put(photo.thumbnailUrl, "uri")
-                put(photo.samplePhoto, "isSamplePhoto")
-                put(photo.sku, "skuKey")
-                put(photo.mimeType, "mimeType")
-                put(photo.clientOrientation, "clientOri")
-                put(photo.preview, "isJustForPreview")
-                put(photo.exifWidth, "widthInExif")
-                put(photo.exifHeight, "heightInExif")
-                put(photo.mediaStoreWidth, "widthInMediaStore")
-                put(photo.mediaStoreHeight, "heightInMediaStore")
-                put(photo.fileWidth, "widthInFile")
-                put(photo.fileHeight, "heightInFile")
-                // cropPhoto is stored under "notCropNorriroOutImage"; fromData reads the same
-                // key back.
-                put(photo.cropPhoto, "notCropNorriroOutImage")
+                settableFields.forEach { it.write(photo, this) }
             }
             return dataBuilder.build()
         }
@@ -77,7 +83,8 @@
          * A missing value for category, cartID, itemID, photoID, filePath, photoSource or
          * sourceType makes the whole method return null. For example, input lacking "cartID" gives
          * null. The other three strings may be null. An unknown name in photoSource or sourceType
-         * makes the enum valueOf throw IllegalArgumentException rather than return null.
+         * makes the enum valueOf throw IllegalArgumentException rather than return null. A missing
+         * key from settableFields never makes the result null.
          */
         fun fromData(data: WorkData): SelectedPhoto? { return SelectedPhoto(
             data.getString("category")
@@ -102,22 +109,35 @@
                 data.getString("sourceType")
                     ?: return null
             )
-        ).apply {
-            thumbnailUrl = data.getString("uri")
-            remoteId = data.getString("preview")
-            samplePhoto = data.getBoolean("isSamplePhoto")
-            sku = data.getString("skuKey")
-            mimeType = data.getString("mimeType")
-            preview = data.getBoolean("isJustForPreview")
-            // The orientation and all six dimension fields default to -1 when their key is absent.
-            clientOrientation = data.getInt("clientOri", -1)
-            mediaStoreWidth = data.getInt("widthInMediaStore", -1)
-            mediaStoreHeight = data.getInt("heightInMediaStore", -1)
-            exifWidth = data.getInt("widthInExif", -1)
-            exifHeight = data.getInt("heightInExif", -1)
-            fileWidth = data.getInt("widthInFile", -1)
-            fileHeight = data.getInt("heightInFile", -1)
-            cropPhoto = data.getBoolean("notCropNorriroOutImage")
+        ).also { photo ->
+            settableFields.forEach { it.read(data, photo) }
         } }
+
+        private class SettableField(
+            val write: (SelectedPhoto, WorkData.WorkDataBuilder) -> Unit,
+            val read: (WorkData, SelectedPhoto) -> Unit
+        )
+
+        private fun stringField(
+            key: String, getter: SelectedPhoto.() -> String?, setter: SelectedPhoto.(String?) -> Unit
+        ) = SettableField(
+            { photo, builder -> builder.put(photo.getter(), key) },
+            { data, photo -> photo.setter(data.getString(key)) }
+        )
+
+        private fun booleanField(
+            key: String, getter: SelectedPhoto.() -> Boolean, setter: SelectedPhoto.(Boolean) -> Unit
+        ) = SettableField(
+            { photo, builder -> builder.put(photo.getter(), key) },
+            { data, photo -> photo.setter(data.getBoolean(key)) }
+        )
+
+        // The orientation and all six dimension fields default to -1 when their key is absent.
+        private fun intField(
+            key: String, getter: SelectedPhoto.() -> Int, setter: SelectedPhoto.(Int) -> Unit
+        ) = SettableField(
+            { photo, builder -> builder.put(photo.getter(), key) },
+            { data, photo -> photo.setter(data.getInt(key, -1)) }
+        )
     }
 }
